Each report-screen test opens exactly one car's screen and then stops. Nothing checks that a screen follows whichever car was tapped when a second car is opened from the same fleet list. The shared helper cannot do this safely. It waits for "the latest dialog that has the item", so on a second call it can reuse the first car's stale action dialog. I want the helper to handle repeated use within one login. I also want event-picture and equipment-information cases that open two cars in turn and check that each screen shows only the car that was tapped.

The `action` helper works in three steps. It scans the fleet list for the row whose `QuickViewInfoDto` carries the car number and taps that position. It then waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with the requested item id, clicks that view and builds the activity that the click started. For one call per login this is fine. The weakness shows on a second call in the same test.

Suppose a test calls `action(fleet, "KLA-1001", R.id.txt9, ...)` and then `action(fleet, "KLC-1003", R.id.txt9, ...)`. After the second row tap, the wait is satisfied at once if the latest dialog is still the first car's action dialog. That dialog still holds a view with id `txt9`, even if it has been dismissed. The helper then clicks the first car's entry again. The click handler probably captured the first car, so the "second" screen would show KLA-1001, or the wait would pass on timing luck rather than on the new dialog. The wait condition cannot tell a dialog from this tap apart from one left over.

The fix I want is that the helper only accepts a dialog shown after its own tap. I can get this from `ShadowDialog.getShownDialogs()`, which the goods test already iterates. I record its size just before `performItemClick` and add `getShownDialogs().size() > before` to the wait. Robolectric's dialog shadow probably appends on every `show()`, including when the same instance is shown again. That means the count also moves forward if the fleet screen reuses one dialog object for every row.

I considered comparing `getLatestDialog()` by identity with the dialog seen before the tap. That breaks if the fleet activity keeps one dialog and re-shows it, because the identity never changes and the wait would never pass. The count avoids that problem. For a first call the old behaviour stays the same. Before the first tap the count is whatever login produced, for example some progress dialogs. The row tap must show one more dialog, and the old wait already required a dialog carrying the item. The added condition only rules out dialogs that existed before the tap.

With the helper safe to repeat, I can add the cases this is for. For event pictures, the existing test inlines its load wait: a line break in the title and a drawable on the image. I move that into a small helper, `photoTitle(fleet, carNo)`. It opens the screen through `action` with `R.id.txt9`, waits on the same two conditions and returns the title text. The existing test keeps its exact assertion on "_KLC-1003\n", so nothing is loosened. The wait is unchanged, only moved. The explanatory comments move with the code, so they stay true.

The new picture test logs in once and opens KLA-1001 and then KLC-1003. The first title must contain "_KLA-1001\n". The second must contain "_KLC-1003\n" and must not contain "_KLA-1001\n". That last check is the one that would catch the stale-dialog problem or a screen that keeps the previous car's state. The expected titles follow the same "underscore, car number, line break" pattern the existing test already relies on. I am not inventing a new format.

For equipment information I leave the existing test as it is. It checks "CID0001", the car number and the driver-phone label for KLA-1001. I add a helper, `equipmentRows(fleet, carNo)`, which opens the screen with `R.id.txt7` and waits until the list has an adapter and its items contain the car number, then returns the `ListView`. The new test opens KLA-1001 first and asserts "CID0001". It then opens KLC-1003 and asserts three things: the driver-phone label from the fleet's string resources, so it follows the locale like the existing check; no "KLA-1001"; and no "CID0001".

The negative checks rely on the equipment screen showing only the tapped car's device. That is what the screen's name and the existing test imply. KLC-1003 is a car the fleet list already has, as the existing picture test shows. I do not assert a device id for it, because nothing in the file gives one. The car number is the wait condition, and it is the one value I can ground.

Repeated calls have other edge cases. `action` ends with `startFrom(next(fleet, next))`. `next` is probably defined in the base test class and probably takes the next started activity from the fleet's queue. Each call then consumes only its own intent. If the fleet somehow started two activities on one tap, the second call could receive the leftover one. I think that is unlikely, and the title and row checks would expose it. The row scan still lets the last matching row win, and that is unchanged. The fleet activity stays the same object across both calls, so `fleet.findViewById(R.id.detail_list)` keeps returning the live list.

Another edge case is a second tap that never shows a dialog. Under the present lines this can pass silently on the old dialog. Under the new lines the wait simply does not succeed, which is the honest failure. If login happened to show no dialogs at all, `before` is 0 and the first tap must bring the count to at least 1. That is the same outcome the old wait required when it demanded a non-null latest dialog.

The only other changes in the file are `assertFalse`, which joins the static imports next to `assertTrue` and `assertEquals`, and the opening class comment. That comment describes `action` as finding the row and tapping a dialog item. I extend it to say the helper may be called more than once on one fleet list and that each call only uses a dialog shown after its own tap. The video and goods tests are untouched. The video test already makes a single `action` call, and for it the new count condition is an extra requirement that its first tap already meets.

The tests should pin down three things. One login can reach two different cars' screens in sequence. Each screen names the tapped car and not the previous one. The original single-car assertions still hold word for word. Together these cover the helper change and both screens that I now exercise twice.

@@ -2,7 +2,9 @@
  * Drives four report screens reached after logging in as the demo admin: event pictures, goods
  * assignment, equipment information and live video. Three tests reach their screen through action,
  * which finds the car's row in the fleet list by car number, taps it, taps one item of the dialog
- * that opens and builds the screen that item asks for. The goods test goes through the side menu
+ * that opens and builds the screen that item asks for. action may be called more than once on the
+ * same fleet list: each call only uses a dialog shown after its own tap, so a second car is never
+ * opened through the first car's leftover dialog. The goods test goes through the side menu
  * instead. Each test then waits for the screen's asynchronous content before asserting on texts,
  * list items or video handles.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Event pictures, goods assignment, equipment information, live video. */
@@ -39,17 +42,21 @@
     @Test
     public void remotePhotoPlaysTheFramesTheCarTook() {
         Activity fleet = login("DEMO01", "admin", "admin123");
-        // The item id picks which entry of the car's action dialog is tapped; here that entry must
-        // lead to EventPictureActivity.
-        Activity photo = action(fleet, "KLC-1003", R.id.txt9, EventPictureActivity.class);
-        TextView title = photo.findViewById(R.id.wvwntDeviceData);
-        ImageView frame = photo.findViewById(R.id.event_image);
-        // Both conditions are awaited, a line break in the title and a drawable on the image, so
-        // the assertion runs against a loaded frame rather than the empty initial views.
-        waitUntil(() -> title.getText().toString().contains("\n") && frame.getDrawable() != null);
         // The title holds text ending in an underscore followed by the car number before the line
         // break, as in "_KLC-1003\n".
-        assertTrue(title.getText().toString().contains("_KLC-1003\n"));
+        assertTrue(photoTitle(fleet, "KLC-1003").contains("_KLC-1003\n"));
+    }
+
+    @Test
+    public void remotePhotoFollowsEachCarOpenedFromTheSameList() {
+        Activity fleet = login("DEMO01", "admin", "admin123");
+        String first = photoTitle(fleet, "KLA-1001");
+        assertTrue(first.contains("_KLA-1001\n"));
+        // The second car is opened from the same fleet list; its title must name that car and not
+        // the one opened before it.
+        String second = photoTitle(fleet, "KLC-1003");
+        assertTrue(second.contains("_KLC-1003\n"));
+        assertFalse(second.contains("_KLA-1001\n"));
     }
 
     @Test
@@ -90,6 +97,19 @@
         // The label is read from the app's string resources through the fleet activity, so the
         // check follows the active locale.
         assertTrue(items(rows).contains(fleet.getString(R.string.Equipment_Driver_phone)));
+    }
+
+    @Test
+    public void equipmentInformationFollowsEachCarOpenedFromTheSameList() {
+        Activity fleet = login("DEMO01", "admin", "admin123");
+        ListView first = equipmentRows(fleet, "KLA-1001");
+        assertTrue(items(first).contains("CID0001"));
+        // The second car's screen is opened from the same fleet list; its rows must carry the
+        // driver-phone label and none of the first car's number or device.
+        ListView second = equipmentRows(fleet, "KLC-1003");
+        assertTrue(items(second).contains(fleet.getString(R.string.Equipment_Driver_phone)));
+        assertFalse(items(second).contains("KLA-1001"));
+        assertFalse(items(second).contains("CID0001"));
     }
 
     @Test
@@ -143,11 +163,15 @@
             }
             return p[0] >= 0;
         });
+        // Dialogs shown before the tap are counted, so a dialog left from an earlier call on the
+        // same fleet list is not mistaken for this car's action dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         // A null view is passed because only the position and the id are used for the click here.
         list.performItemClick(null, p[0], list.getItemIdAtPosition(p[0]));
-        // Waits until the latest shown dialog carries the requested item id, which marks it as the
-        // car's action dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(item) != null);
+        // Waits until a dialog has been shown since the tap and the latest shown dialog carries the
+        // requested item id, which marks it as the car's action dialog.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(item) != null);
         View choice = ShadowDialog.getLatestDialog().findViewById(item);
         choice.performClick();
         return startFrom(next(fleet, next));
@@ -164,4 +188,25 @@
         }
         return sb.toString();
     }
+
+    /** Opens the car's event pictures through action and returns the title once a frame is loaded. */
+    private static String photoTitle(Activity fleet, String carNo) {
+        // The item id picks which entry of the car's action dialog is tapped; here that entry must
+        // lead to EventPictureActivity.
+        Activity photo = action(fleet, carNo, R.id.txt9, EventPictureActivity.class);
+        TextView title = photo.findViewById(R.id.wvwntDeviceData);
+        ImageView frame = photo.findViewById(R.id.event_image);
+        // Both conditions are awaited, a line break in the title and a drawable on the image, so
+        // the assertion runs against a loaded frame rather than the empty initial views.
+        waitUntil(() -> title.getText().toString().contains("\n") && frame.getDrawable() != null);
+        return title.getText().toString();
+    }
+
+    /** Opens the car's equipment information through action and returns its list once the car's rows are in. */
+    private static ListView equipmentRows(Activity fleet, String carNo) {
+        Activity equip = action(fleet, carNo, R.id.txt7, EquipmentInformationActivity.class);
+        ListView rows = equip.findViewById(R.id.listdata);
+        waitUntil(() -> rows.getAdapter() != null && items(rows).contains(carNo));
+        return rows;
+    }
 }
